The test helper that taps a shown text breaks on labels inside a plain ListView or GridView row, or on any label with no clickable ancestor. Instead of selecting the row, it fails with a cast error that gives no hint of the text. It should select such rows as a user would and otherwise fail with a clear message.

When `tap` finds the view showing the text, it climbs with `while (!v.hasOnClickListeners()) v = (View) v.getParent();` and then calls `performClick`. This assumes some ancestor always holds a click listener. Two common cases break that. Rows of a ListView or GridView adapter usually have no listener of their own, because the list dispatches selection through its item click listener, and the list itself has no `OnClickListener`. Take a popup list built from simple text rows, where the row showing "Category 2" has no listener. The climb passes the row and the ListView, reaches the decor view, and then casts its parent to `View`. That parent is the window's view root, not a `View`, so the test dies with a ClassCastException that never mentions "Category 2". In a less lucky layout the climb stops at some unrelated ancestor above the list and clicks that instead, which silently taps the wrong thing.

I want the climb to recognise when it steps out of an adapter row. If the current view's parent is an `AdapterView`, the current view is the row. The right action is then `performItemClick` on that parent, with the row's position from `getPositionForView` and its id from `getItemIdAtPosition`. That is what a real touch on the row triggers. It is also how the colour-grid clicks in this class's formatting test already drive `GridView`. I check for a listener first at every step. So a label or row that has its own listener is still clicked exactly as today, and the tests that rely on tapping menu items keep the same behaviour.

If the climb runs out of `View` parents without finding a listener or a list, the helper should throw `AssertionError("not clickable: " + text)` rather than attempt the bad cast. That matches the existing "not shown: " failure style. Both the item-click path and the normal path idle 50 ms and return, so callers see the same timing.

With the "Category 2" row above, the current lines throw ClassCastException at the root. The new lines click item position N of the list instead. With a menu label whose parent row has a listener, both versions click that row. The comment describing the climb has to be rewritten to cover the list case. The `AdapterView` import is needed.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.WindowManagerGlobal;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -93,10 +94,22 @@
             // contentEquals compares characters, so spans on the text do not matter.
             View v = AppRun.find(windows.get(i), x -> x instanceof TextView && x.isShown() && text.contentEquals(((TextView) x).getText()));
             if (v == null) continue;
-            while (!v.hasOnClickListeners()) v = (View) v.getParent();
-            // The click goes to the nearest view that has a click listener, found by the climb
-            // above. A row or menu item often holds the listener rather than its label, so this
-            // may be an ancestor of the text view.
+            // The click goes to the nearest view that has a click listener. A row or menu item
+            // often holds the listener rather than its label, so this may be an ancestor of the
+            // text view. A row of a ListView or GridView usually has no listener of its own, so
+            // when the climb reaches one the list gets an item click for that row, as a touch
+            // would give. Running out of parents fails with the text that was sought.
+            while (!v.hasOnClickListeners()) {
+                if (v.getParent() instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) v.getParent();
+                    int position = list.getPositionForView(v);
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    idle(50);
+                    return;
+                }
+                if (!(v.getParent() instanceof View)) throw new AssertionError("not clickable: " + text);
+                v = (View) v.getParent();
+            }
             v.performClick();
             idle(50);
             return;
